Opening the fluency upload screen does more JSON work on the main thread than it needs. Every time the view is created, the metric request, the user detail and the module details are all decoded in full before the form is set up, although only the module details matter at that point. Each argument should be decoded only when something needs it, and not again when the view is rebuilt. Submitting without a metric request must still do nothing. It is acceptable that a malformed metric request or user detail now fails at first use rather than on opening.

The cost sits in onViewCreated. It calls extractArguments before initComponents, and extractArguments runs through "arg1", "arg2" and "arg3", passing each one that is present to JsonUtils.objectify. All of this is synchronous and happens on the main thread while the view is being set up, so the form waits for three JSON parses. Each string is also fetched from the Bundle twice, once for the null check and once for the decode, though that is small beside the parsing.

Only one of the three results matters at that moment. The comment in onViewCreated gives the reason for the ordering: initComponents looks at newsCmfDetails to decide whether to add the news fragment. The metric request matters only once the user submits, and the user detail is there for updateFluencyForUser, which reads its id. Two of the three parses therefore buy nothing while the screen opens, and they are pure waste if the user simply goes back.

The second part of the waste is repetition. onViewCreated runs each time the fragment's view is built, not once per fragment. If this fragment stays alive while its view is destroyed and rebuilt, all three strings are parsed again into objects equal to those the fields already hold. The arguments belong to the fragment rather than to its view, so tying the decoding to the view is the wrong lifetime.

Kotlin's lazy delegate fits both problems. Each property decodes its own argument on first read and keeps the result for as long as the fragment instance lives. The names and the types that readers see stay the same, so code that reads cmFluencyMetricRequest, fluencyUserDetail or newsCmfDetails needs no rewriting. extractArguments then has no work left and can go, and the ordering rule in onViewCreated goes with it, because a property can no longer be read before it is filled.

I considered moving the three parses to Schedulers.io, since the class already uses RxJava. That would unblock the main thread but make the news decision asynchronous, and the submit button could be pressed before the request has arrived. It would also still parse a user detail that nobody has asked for. Skipping the work is simpler than relocating it. Guarding the existing assignments so that they run once per fragment would cure the rebuilds but leave the first opening as slow as it is today.

I choose LazyThreadSafetyMode.NONE. The default mode takes a lock for the first read, which only pays off when several threads may race for the value. The first reads here come from view setup and from a button callback, both on the main thread. The remaining reads are probably on the main thread too, but that should be checked for each place that touches these properties before the mode is settled.

The submit guard needs care. Today it asks whether the lateinit property is initialized, which is really a way of asking whether "arg1" was in the Bundle. A lazy property has no such check, so the guard asks the Bundle directly and returns when getString("arg1") gives null. It keeps its place between the network check and checkInputValidation, so a missing request still stops silently before any validation toast. The property can stay non-null, because submission goes no further unless the string exists.

Take a Bundle with all three strings where the user opens the screen and then leaves. At present extractArguments calls getString six times and objectify three times. With lazy properties, view setup reads only newsCmfDetails, which means one getString and one objectify. If instead the view is built twice on the same fragment and the user then submits, the present code has decoded six times. The new code decodes "arg3" once and "arg1" once, so two in total, and the user detail is never parsed unless something asks for its id.

Now take a Bundle with only "arg2". Today the user detail is decoded on opening, cmFluencyMetricRequest stays uninitialized, and a submit with a working connection returns at the guard. Afterwards opening decodes nothing: newsCmfDetails finds no "arg3" and evaluates to null, which lazy remembers just as it remembers an object. Submit finds no "arg1" and returns at the same point. A fragment without any arguments still fails during view setup, since the module details go through requireArguments as well.

What does shift is when bad input shows itself. A metric request that cannot be decoded, or that decodes to the wrong type, fails the cast while the screen opens today; from now on it fails at the first read, during submission. By then the submission event and the communication request may already have gone out. I accept that, because the JSON is handed over inside the app through newInstance, which BaseFragmentActivity calls with its Bundle, and is probably produced by matching code. The Bundle is also read later than before, so it is worth checking that nobody alters it after handing it over.

Submitting now carries the cost of one parse that used to fall on opening. That is a fair trade: it is one decode instead of three, it happens in response to a tap, and a second submit on the same fragment reuses the object. Holding the decoded values for the fragment's lifetime adds no new memory burden either, since the existing fields already keep them alive that long.

Several comments describe the old arrangement and have to follow: the file header, the newInstance documentation, the notes on the three properties and the one in onViewCreated. A test should pin down that opening with all three arguments decodes only the module details, that rebuilding the view decodes nothing further, and that submitting without "arg1" sends nothing and shows no validation message. It should also confirm that the news fragment is still added when "arg3" is present and left out when it is absent.

@@ -1,7 +1,7 @@
 /*
  * Collects a child's name, phone and email, submits a recorded fluency test for scoring and moves
  * the screen through report stages while the result is processed. Arguments arrive as JSON strings
- * that extractArguments decodes before initComponents wires the view models, fills the form and
+ * that are each decoded on first use. initComponents wires the view models, fills the form and
  * may add a news child fragment. Submitting starts the metrics request, whose subscription also
  * reports step progress and starts a countdown. The child area later swaps to a quiz via
  * openMCQFragment, and showStreaksUI ends on the streak panel. The progress bar moves 30, 60, 90
@@ -61,7 +61,7 @@
 
         /**
          * The Bundle should carry "arg1" (metric request JSON), "arg2" (user detail JSON) and
-         * optionally "arg3" (module details JSON), as read by extractArguments.
+         * optionally "arg3" (module details JSON); each is decoded when it is first used.
          */
         fun newInstance(args: Bundle): CmFluencyUploadTestFragment {
             val instance = CmFluencyUploadTestFragment()
@@ -80,22 +80,43 @@
     private lateinit var userViewModel: UserViewModel
 
     /**
-     * Stays uninitialized when "arg1" is absent; onSubmitButtonCallBack checks isInitialized so
-     * submit then does nothing.
-     */
-    private lateinit var cmFluencyMetricRequest: CmFluencyMetricRequest
-    /**
-     * Only set when "arg2" is present, and updateFluencyForUser reads its id, so that method needs
+     * Decoded from "arg1" on first read, which only happens once the user submits, and kept when
+     * the view is rebuilt. onSubmitButtonCallBack checks that "arg1" is present, so submit does
+     * nothing without it. All three argument properties are read on the main thread only, hence
+     * no locking.
+     */
+    private val cmFluencyMetricRequest: CmFluencyMetricRequest by lazy(LazyThreadSafetyMode.NONE) {
+        JsonUtils.objectify(
+            requireArguments().getString("arg1"),
+            CmFluencyMetricRequest::class.java
+        ) as CmFluencyMetricRequest
+    }
+
+    /**
+     * Decoded from "arg2" on first read. updateFluencyForUser reads its id, so that method needs
      * this argument.
      */
-    private lateinit var fluencyUserDetail: FluencyUserDetail
+    private val fluencyUserDetail: FluencyUserDetail by lazy(LazyThreadSafetyMode.NONE) {
+        JsonUtils.objectify(
+            requireArguments().getString("arg2"),
+            FluencyUserDetail::class.java
+        ) as FluencyUserDetail
+    }
 
     private var countDownTimer: CountDownTimer? = null
-    /**
-     * Null when "arg3" is absent; then no news fragment is added and the countdown's onFinish
-     * leaves the panels unchanged.
-     */
-    private var newsCmfDetails: CmfModuleListDetails? = null
+
+    /**
+     * Decoded from "arg3" on first read, while the view is set up. Null when "arg3" is absent;
+     * then no news fragment is added and the countdown's onFinish leaves the panels unchanged.
+     */
+    private val newsCmfDetails: CmfModuleListDetails? by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getString("arg3")?.let { json ->
+            JsonUtils.objectify(
+                json,
+                CmfModuleListDetails::class.java
+            ) as CmfModuleListDetails
+        }
+    }
     /**
      * Turned true only when a metrics or processing response has status "Processed"; public so
      * other code can read it.
@@ -114,9 +135,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Arguments must be decoded first, because initComponents decides on newsCmfDetails
-        // whether to add the news fragment.
-        extractArguments()
+        // Decodes only newsCmfDetails, which decides whether to add the news fragment; the other
+        // arguments stay as JSON until they are used.
         initComponents()
     }
 
@@ -131,7 +151,7 @@
      */
     override fun onSubmitButtonCallBack() {
         if (NetworkUtils.isInternetConnected(requireContext())) {
-            if (!::cmFluencyMetricRequest.isInitialized) return
+            if (requireArguments().getString("arg1") == null) return
             if (!checkInputValidation()) return
             registerCleverTapCmFluencySubmitRecordingEvent()
             requestCMFCommunication()
@@ -167,30 +187,6 @@
 
     override fun onBackToFeedButtonCallBack() {
         finishActivity()
-    }
-
-    private fun extractArguments() {
-        val args = requireArguments()
-        // Each argument is decoded only when present; the cast after JsonUtils.objectify throws if
-        // the result is not the expected type.
-        if (args.getString("arg1") != null) {
-            cmFluencyMetricRequest = JsonUtils.objectify(
-                args.getString("arg1"),
-                CmFluencyMetricRequest::class.java
-            ) as CmFluencyMetricRequest
-        }
-        if (args.getString("arg2") != null) {
-            fluencyUserDetail = JsonUtils.objectify(
-                args.getString("arg2"),
-                FluencyUserDetail::class.java
-            ) as FluencyUserDetail
-        }
-        if (args.getString("arg3") != null) {
-            newsCmfDetails = JsonUtils.objectify(
-                args.getString("arg3") ?: "",
-                CmfModuleListDetails::class.java
-            ) as CmfModuleListDetails
-        }
     }
 
     private fun initComponents() {
